When loading the supplier list fails, the screen switches to the error view, but that view's retry action does nothing. This happens with no network, a server error, a "no data" reply or a failed later page. The user is left on a dead screen. Pull-to-refresh is probably hidden behind the error view, so reopening the screen is the only way out. Tapping retry should request the first page again with the current filters (type, project, team and any chosen shop). Repeated taps while that request is still pending should not send duplicate requests.

The status helper is created in onCreate with a StatusLayoutCallback whose onRetry(View retryView) has an empty body. Every failure path in loadProviders except a 403 ends in statusLayout.showError(): no network, a null model, status 400, any other non-200 status apart from 403, a response with zero pages, and the onError callback. The error view is therefore the screen users see most often when something goes wrong, and its retry control is inert.

The helper is built on the view with id bga_refresh, which is also the BGARefreshLayout. So the error view probably takes the refresh layout's place. If so, the pull gesture that would normally call onBGARefreshLayoutBeginRefreshing cannot be reached once the error view is up. The list only recovers when a SearchResult event arrives, which happens only after a trip to the search screen. That makes the empty onRetry a real gap, not just a cosmetic one.

The fix is to let retry restart the list from page 1 with the filters the activity already holds: merchandiseType, projectCode, teamId and shopId. Page 1 is the right target even when the failure was on a later page. The error view hides whatever was loaded, and the page 1 branch of handleResult clears providerList before adding the fresh items, so the user gets a consistent list again. Retrying the exact failed page would return only that page into a list the user can no longer see, which gains nothing.

I will put the logic in a small private method, retryLoad, and call it from onRetry. The anonymous callback stays a one-liner and does not reach into the outer fields itself. The method resets currentPage to 1, calls statusLayout.showLoading() and then loadProviders with the current filters. This is the same sequence getSearchShop already uses. I am not rerouting getSearchShop or the refresh delegate through the new method, because their behaviour is not part of this task.

Without network, calling loadProviders straight away would flash the loading view and then immediately show the error view and the no-network toast again. retryLoad checks NetworkUtil.isNetworkAvailable first. If there is no network, it shows ToastUtil.showNoNetwork() and returns without touching currentPage or the status view. The error view stays, and the user can try again later.

Repeated taps are the other concern. Each tap would fire another listMaterialExpend call, and their page 1 responses would each clear and refill providerList. That is harmless but wasteful, and it makes the loading view flicker. I will add a boolean field, firstPageLoading. loadProviders sets it to true when it actually sends a page 1 request, right where pageSize is recomputed in the network branch. It goes back to false in the page 1 branch at the top of handleResult and in the page 1 branch of onError. Those two places already end the refresh header for page 1, so the flag follows the same lifecycle. retryLoad returns early while the flag is true.

The flag is cleared at the very top of handleResult, before any status checks. So a null model, a 400, a 403 handed to onTokenExpired, and any other status all release it, and no response path can leave retry locked. The no-network branch of loadProviders never sends a request, so it never sets the flag and never needs to clear it. The flag only covers page 1 requests. A load-more request still in flight does not block retry, which matches the fact that retry only ever asks for page 1.

One edge remains. Because the field is a single boolean, not a count, two overlapping page 1 requests can leave retry unlocked while the second is still pending. This happens, for example, if a pull-to-refresh and a search restart run together. The first response clears the flag. The worst outcome is one extra page 1 request, which the existing code already tolerates from refresh and search. A later page that succeeds after a retry reset currentPage to 1 could still append to the fresh list. That is the same race refresh already has, and onError's currentPage == page check already keeps a stale failure from decrementing currentPage.

The loadProviders doc comment currently says only which indicator the page argument stops. I will extend it to say that a page 1 request also marks firstPageLoading until its response or error arrives, so the flag's lifecycle is written down where it is driven.

Take a user filtered to shopId 12, whose first page comes back with status 400. Today the refresh header ends, the error view and the "没有数据" toast appear, and tapping retry does nothing. After the change, the tap sets currentPage to 1, shows the loading view and calls listMaterialExpend again with shopId 12 and the same teamId, projectCode and merchandiseType. A 200 response with items then clears providerList, shows the content and hands the list to the adapter.

A second example: currentPage is 3 and the page 3 request hits onError. The current code rolls currentPage back to 2 and shows the error view, and again the retry tap is ignored. With the change, a tap while the network is up sets currentPage to 1 and requests page 1. A tap while offline only shows the no-network toast, and currentPage stays at 2.

A test should cover four cases. First, onRetry with the network available issues exactly one page 1 request with the stored filters and the current shopId. Second, a second tap before the response issues nothing. Third, after any response, a 403 included, a further tap is accepted again. Fourth, with the network unavailable, no request is made and currentPage is left unchanged.

@@ -96,6 +96,11 @@
      * 搜索商店的id
      */
     private Integer shopId;
+    /**
+     * True while a page 1 request waits for its response or error; retry taps are ignored
+     * meanwhile so repeated taps do not send duplicate requests.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
         statusLayout = StatusLayoutHelper.create(findViewById(R.id.bga_refresh), new StatusLayoutCallback() {
             @Override
             public void onRetry(View retryView) {
+                retryLoad();
             }
 
             @Override
@@ -195,6 +201,25 @@
         }
         // Restarting at page 1 makes the next successful response replace the old list rather than
         // append to it.
+        currentPage = 1;
+        statusLayout.showLoading();
+        loadProviders(merchandiseType, currentPage, projectCode, teamId, shopId);
+    }
+
+    /**
+     * Called from the error view's retry: requests page 1 again with the current type, project,
+     * team and shop filters. Does nothing while a page 1 request is still pending, and without
+     * network only shows the toast, leaving currentPage and the error view as they are.
+     */
+    private void retryLoad() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showNoNetwork();
+            return;
+        }
+        // Page 1 replaces the list, so whatever was loaded before the failure is dropped.
         currentPage = 1;
         statusLayout.showLoading();
         loadProviders(merchandiseType, currentPage, projectCode, teamId, shopId);
@@ -265,7 +290,8 @@
     /**
      * The page argument decides which indicator to stop: page 1 ends the refresh header, any other
      * page ends load-more. Without network no request is sent and currentPage keeps the value the
-     * caller set.
+     * caller set. A page 1 request that is sent sets firstPageLoading until its response or error
+     * arrives.
      */
     private void loadProviders(int merchandiseType, final int page, String projectCode, Integer teamId, Integer shopId) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -279,6 +305,9 @@
         } else {
             // Recomputed before every request and only stored here.
             pageSize = NetworkUtil.getPageSize(this);
+            if (page == 1) {
+                firstPageLoading = true;
+            }
             ShixiaobaoApi2.listMaterialExpend(this, teamId, shopId, projectCode, merchandiseType, page, pageSize, new HttpCallback() {
 
                 @Override
@@ -288,6 +317,8 @@
 
                 public void handleResult(ProviderListModel model) {
                     if (page == 1) {
+                        // Cleared before any status check so every response releases retry.
+                        firstPageLoading = false;
                         refreshLayout.endRefreshing();
                     } else {
                         refreshLayout.endLoadingMore();
@@ -333,6 +364,7 @@
                 @Override
                 public void onError(ApiException ex) {
                     if (page == 1) {
+                        firstPageLoading = false;
                         refreshLayout.endRefreshing();
                     } else {
                         refreshLayout.endLoadingMore();
